Vertex data cannot be kept in a GL buffer through these wrappers. glBufferData only reserves storage without filling it, glVertexAttribPointer only accepts client memory, and there are no named values for the vertex buffer target or for the static and dynamic usage hints. Callers should be able to upload vertices once and draw from the bound buffer. Existing calls must keep working unchanged.

glBufferData takes a target, a size and a usage, and always hands null to GLES20. The store therefore gets its bytes but no contents, as its own comment says. glVertexAttribPointer takes its pointer as a Buffer, which describes client memory. When a vertex buffer is bound, GL expects a byte offset into that buffer at this position, and a Buffer cannot express one. So both halves of the job are missing: filling the buffer and reading attributes from it. The buffer target constant next to ZERO and VIEWPORT is SHADER_STORAGE_BUFFER, which is the wrong target for vertex attributes.

I am adding overloads under the existing names. GLES20 already has both forms, so each overload is a direct pass-through like its neighbours. Making the data a nullable parameter of the current glBufferData would also be possible, but it would either change the three-argument signature or need a default in the middle of the list. A separate four-argument form leaves the allocating call and its comment correct. For attributes, an Int offset and a Buffer pointer are different types in the last position, so the compiler picks the right overload and existing Buffer calls still resolve as they do today.

Take a triangle of three 2D points, which is 6 floats or 24 bytes. Today glBufferData(34962, 24, 35044) reserves 24 undefined bytes and has no parameter for the floats. With the new overload, glBufferData(ARRAY_BUFFER.toInt(), 24, vertices, STATIC_DRAW.toInt()) reserves the same 24 bytes and fills them from vertices. If each vertex instead holds a 2-float position and a 2-float texture coordinate, the stride is 16. The position then uses offset 0 and the texture coordinate uses offset 8, and neither value can be passed through the present pointer parameter.

The easiest mistake is the unit of size. It counts bytes, while a FloatBuffer counts floats, so passing 6 for the triangle would upload only one and a half floats. The comment on the new overload says this, and also that reading starts at the buffer's current position, because a buffer that has just been filled and not rewound has nothing left to read. The offset overload depends on a buffer being bound to ARRAY_BUFFER when it is called, so its comment states that too. The new constants are UInt like SHADER_STORAGE_BUFFER, and callers convert them with toInt(). I also give them getter functions, in the same form as getFLOAT. DYNAMIC_DRAW is included because data that is uploaded again often needs a different hint from STATIC_DRAW.

A test needs a current GL context, so it probably has to run on a device. It should upload known vertices, draw them using an offset of 0 and a non-zero offset, and compare the pixels. It should also check that the three-argument glBufferData still allocates without data, and that the constants equal GLES20.GL_ARRAY_BUFFER, GL_STATIC_DRAW and GL_DYNAMIC_DRAW.

@@ -27,6 +27,11 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public const val  SHADER_STORAGE_BUFFER:UInt =           37074u
+
+/* Vertex buffer target and usage hints */
+public const val  ARRAY_BUFFER:UInt =                    34962u
+public const val  STATIC_DRAW:UInt =                     35044u
+public const val  DYNAMIC_DRAW:UInt =                    35048u
 
 /**
  * VIEWPORT is Int so it can be passed straight to glGetIntegerv.
@@ -343,6 +348,19 @@
     GLES20.glBufferData(target, size, null, usage)
 
 /**
+ * Allocates size bytes and fills them from data, starting at its current position. size counts
+ * bytes, not elements, so 6 floats need 24.
+ */
+public fun glBufferData(target: Int, size: Int, data: Buffer, usage: Int): Unit =
+    GLES20.glBufferData(target, size, data, usage)
+
+public fun getARRAY_BUFFER() : UInt = ARRAY_BUFFER
+
+public fun getSTATIC_DRAW() : UInt = STATIC_DRAW
+
+public fun getDYNAMIC_DRAW() : UInt = DYNAMIC_DRAW
+
+/**
  * Reads from index 0 of value. Each vec4 takes 4 floats, so count 3 needs at least 12.
  */
 public fun glUniform4fv(
@@ -360,6 +378,19 @@
     pointer: Buffer
 ): Unit = GLES20.glVertexAttribPointer(index, size, type, normalized, stride, pointer)
 
+/**
+ * Reads the attribute from the buffer bound to ARRAY_BUFFER, starting offset bytes into it. A
+ * buffer must be bound to that target when this is called.
+ */
+public fun glVertexAttribPointer(
+    index: Int,
+    size: Int,
+    type: Int,
+    normalized: Boolean,
+    stride: Int,
+    offset: Int
+): Unit = GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset)
+
 public fun getFLOAT() : UInt = FLOAT
 
 
